The shared click listener for the suggestion lists and the clipped deal delete icon acts on every click it receives. Two quick taps therefore run the wishlist or delete action twice, and a screen cannot ask for anything else. Let a screen choose, when it creates the listener, a period in milliseconds during which further clicks on that listener are ignored after one has been acted on. All four kinds of listener should offer this. Ignored clicks must not prolong the period, and zero or less means no limit. Listeners created as today must keep acting on every click.

The listener's onClick goes straight to a switch on type, with nothing before it. Whatever the view delivers is dispatched, however soon it follows the previous click. For a wishlist icon a nervous double tap means the handler runs twice, and for the clipped deal icon it means the delete handler runs twice. Nothing in the object remembers that a click has already been handled, because its fields hold only the code and the constructor arguments. So the screen has no way to express that a second tap in quick succession is not a second intention.

This class is a sensible home for the option because all four screens already send their clicks through it. Cart suggestions, both scanner suggestion lists and the clipped deals holder each construct one and set it on a view. Putting a timer into each static handler would mean four copies of the same arithmetic, and those handlers receive the item, the holder and the callbacks, not the listener, so they would also need somewhere else to keep the time. One check ahead of the switch covers every code at once.

The period has to be opt-in. Today's callers pass four arguments and get every click dispatched, and I have no grounds for deciding on their behalf that some clicks should vanish. A wishlist icon may well be tapped twice on purpose, to add and then take back. So each four-argument constructor stays with its signature unchanged and hands over to a five-argument one with a window of 0L. The fifth parameter is a long, and the differing argument count means the existing Kotlin calls cannot become ambiguous.

I considered a setter, or a chained method that returns the listener, which would need only one new member instead of four constructors. The drawback is that everything that describes a listener here is a public final field fixed at construction, and a setter would allow the window to change between clicks. Following the constructors costs a few more lines but keeps the configuration immutable, and it keeps the typed pairing of holder and callbacks that each signature enforces. The assignments of code and slots remain in one body per kind, so the casts in onClick keep matching what was stored.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would leave the icon dead for much longer than the screen asked for. Uptime only moves forward, and it is the time base Android uses for input events. Clicks arrive on the main thread, so the remembered time is read and written there and needs no synchronisation.

Take a window of 500 and clicks arriving at uptimes 10000, 10120, 10480 and 10510. Under the present lines all four reach the switch. With the check in place, the click at 10000 is accepted and its time stored. The one at 10120 is 120 ms later and is dropped, the one at 10480 is 480 ms later and is dropped too, and the one at 10510 is 510 ms later and goes through, which starts a new period. The dropped clicks do not touch the stored time. If they did, someone tapping steadily every 400 ms would never get a second action, which would look like a broken button. A click exactly 500 ms after an accepted one is also allowed, since the comparison is strictly less than the window.

The first click needs care. If the stored time simply started at zero, a click at uptime 300 with a window of 500 would be taken for a repeat of a click that never happened. That only matters just after boot, but a separate boolean recording whether anything has been accepted removes the case entirely. Comparing the elapsed time with the window, instead of storing a deadline computed as now plus the window, also avoids overflow. A screen that passes Long.MAX_VALUE gets a listener that acts once, not one whose deadline wraps to a negative number and blocks nothing.

A window of zero or less returns early, before the clock is read. That makes the delegating constructors behave exactly as they do now, and gives a negative value a harmless meaning instead of an exception while a row is being set up.

There is a limit to what this can promise. The remembered time belongs to the listener object, so when a holder is bound again and constructs a new listener, the period starts afresh. The holders probably build theirs while binding, so a screen whose handler redraws the row at once may still see a second tap accepted. That should be checked when a screen adopts the option; the field's comment says that the window is per listener.

A test should pin down that a four-argument listener dispatches two immediate clicks, that a window drops the second and accepts one at exactly its length, that dropped clicks do not extend it, and that a very early first click is accepted. It should cover the clipped deal kind as well as a suggestion kind, since their constructors are separate. The opening comment on the class also needs a sentence, as it speaks of arguments going into untyped fields and the window is kept as a long.

@@ -5,9 +5,13 @@
  * to the types that constructor accepted, and calls the matching static handler with the clicked
  * view. Each constructor sets the code and the field types together, so every cast in onClick
  * matches the values it unpacks.
+ *
+ * Each kind also has a constructor that takes a repeat window, kept in its own long field. When
+ * the window is positive, onClick drops clicks that follow an accepted one too closely.
  */
 package com.org.centralapp.cart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.org.centralapp.commons.barcodescanner.BarcodeSuggestionViewHolder;
@@ -37,8 +41,24 @@
      * ClippedDetailsViewHolder, not a callback.
      */
     public final Object callbackTwo;
+    /**
+     * How long after an accepted click further clicks on this listener are ignored, in
+     * milliseconds. Zero or less accepts every click. The window is per listener, so a newly
+     * created listener always accepts its first click.
+     */
+    public final long repeatWindowMillis;
+    private boolean clickAccepted;
+    /**
+     * Uptime of the last accepted click. Meaningful only once clickAccepted is true.
+     */
+    private long lastAcceptedAt;
 
     public SuggestionClickListener(SearchByCategoryIdResponse item, CartSuggestionViewHolder holder, Function1 callbackOne, Function1 callbackTwo) {
+        this(item, holder, callbackOne, callbackTwo, 0L);
+    }
+
+    public SuggestionClickListener(SearchByCategoryIdResponse item, CartSuggestionViewHolder holder, Function1 callbackOne, Function1 callbackTwo, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.type = 0;
         this.item = item;
         this.holder = holder;
@@ -47,6 +67,11 @@
     }
 
     public SuggestionClickListener(SearchByCategoryIdResponse item, BarcodeSuggestionViewHolder holder, Function1 callbackOne, Function1 callbackTwo) {
+        this(item, holder, callbackOne, callbackTwo, 0L);
+    }
+
+    public SuggestionClickListener(SearchByCategoryIdResponse item, BarcodeSuggestionViewHolder holder, Function1 callbackOne, Function1 callbackTwo, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.type = 1;
         this.item = item;
         this.holder = holder;
@@ -55,6 +80,11 @@
     }
 
     public SuggestionClickListener(SearchByCategoryIdResponse item, MlKitBarcodeSuggestionViewHolder holder, Function1 callbackOne, Function1 callbackTwo) {
+        this(item, holder, callbackOne, callbackTwo, 0L);
+    }
+
+    public SuggestionClickListener(SearchByCategoryIdResponse item, MlKitBarcodeSuggestionViewHolder holder, Function1 callbackOne, Function1 callbackTwo, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.type = 2;
         this.item = item;
         this.holder = holder;
@@ -67,6 +97,14 @@
      * receive a Function2 and the view holder.
      */
     public SuggestionClickListener(ClippedDeals item, ClippedDeals holder, Function2 callbackOne, ClippedDetailsViewHolder callbackTwo) {
+        this(item, holder, callbackOne, callbackTwo, 0L);
+    }
+
+    /**
+     * Code 3 with a repeat window; the slots are filled as in the constructor above.
+     */
+    public SuggestionClickListener(ClippedDeals item, ClippedDeals holder, Function2 callbackOne, ClippedDetailsViewHolder callbackTwo, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.type = 3;
         this.item = item;
         this.holder = holder;
@@ -74,8 +112,28 @@
         this.callbackTwo = callbackTwo;
     }
 
+    /**
+     * Decides whether the current click is acted on, and if so starts a new repeat window. A
+     * rejected click leaves the running window as it is.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.clickAccepted && now - this.lastAcceptedAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!acceptClick()) {
+            return;
+        }
         // Codes 0 to 2 each cast the same four fields to the same shapes: a search result, that
         // screen's holder and two Function1 callbacks.
         switch (this.type) {
